The permission helper can only ask for one permission at a time. A screen that needs, say, the camera and the microphone must make two separate requests. Each request overwrites the remembered permission, and the result handler only ever looks at the first entry, so the outcome of a combined request is judged wrongly.

Callers should be able to ask for several permissions in one system request. The result should count as successful only when all of them are granted, and one toast should name every denied permission. The existing single-permission methods must behave exactly as they do now.

Today every public wrapper goes through judgePermission, which takes one permission string. On API 23 or higher it stores that string in mPermission and checks it. If the permission is not held, it calls requestPermissions on the activity or fragment with a one-element array and the code PERMISSIONS_SUCCEED. The result side, prermissionsResult, mirrors this. It only reads index 0 of permissions and grantResults, and the comment there says so, because a single permission was requested. When the arrays are empty, it falls back to checking mPermission directly.

That design breaks down as soon as a screen needs more than one permission. The caller would have to call, for example, openCamear() and then microPhone(). The second call overwrites mPermission. It also fires a second system request while the first is probably still pending, and a request interrupted that way tends to come back with empty arrays. If the caller tries to use customPermission for several permissions, there is simply no way to pass them. Even if the host forwarded a multi-entry result from elsewhere, prermissionsResult would decide success from grantResults[0] alone and ignore a denial at any later index.

What I want is one request carrying several permissions. The verdict should be "all granted", and a single toast should list every denied one. The single-permission wrappers should not notice any difference.

The most direct shape is to generalise the core rather than bolt a loop onto the callers. I turn the private judgePermission into a thin delegate to a new varargs judgePermissions. It keeps its signature so every existing wrapper stays untouched. I also add a public customPermissions(String... permissions) next to customPermission, since callers need a name to reach the new path. The stored state becomes an array, mPermissions, instead of a single string, because the empty-result fallback has to re-check everything that was asked for.

Inside judgePermissions I still bail out below API 23 with true, as before. On 23 or higher I store a clone of the array, so a caller reusing its own array cannot change what the fallback later checks. I then check each permission and collect only the ones not yet granted into a list. The request is sent for that list only. Re-asking for something already held would be pointless, and it would also put an already-granted permission into the result arrays. If nothing is missing, the method returns true and sends no request, which matches the old "already held" branch. While collecting, I skip duplicates, so passing CAMERA twice does not produce a two-entry request for the same permission.

On the result side I walk both arrays up to the shorter of their two lengths. The old guard required both lengths to be above zero, and a minimum greater than zero expresses exactly the same condition while also keeping the loop in bounds if the arrays ever disagree. For every entry that is not PERMISSION_GRANTED, I add its display name to a LinkedHashSet. I use a LinkedHashSet rather than a list because two unmapped permissions, such as READ_SMS and READ_CONTACTS, would both resolve to defaultName. The toast should say "必要" once, not twice. The insertion order keeps the names in the order the system reported them.

Name lookup moves into a small getPermissionName helper. It is the same containsKey/get/defaultName logic that used to sit inline. Joining uses a StringBuilder with "、" between names. I deliberately avoid String.join, because on Android it only exists from API 26, and this code clearly targets devices below API 23 too. If the denied set is empty, the result is success; otherwise the toast text is "请提供 " plus the joined names plus " 运行权限". With one denied permission that reduces to exactly the old text.

The empty-array fallback now calls isAllGranted(mPermissions), which returns false on the first permission that checkSelfPermission does not report as granted. I also require mPermissions to be non-null and non-empty. Null covers "no request yet", as before. The empty check matters because customPermissions() with no arguments would otherwise store an empty array, and "all of nothing is granted" would turn an unrelated empty result into a success. Such a call sends no request, so no legitimate result is lost by treating it as false.

Take the single-permission case first, with openCamear() on a device where the camera is not granted. Today mPermission becomes CAMERA, the request is {CAMERA}, and a denied result produces "请提供 摄像头 运行权限" and false. Afterwards mPermissions becomes {CAMERA}, the missing list is {CAMERA}, and the request is the same one-element array. A denied result gives a one-name set, and the toast text is identical, as is the return value. A granted result still returns true. With empty arrays the fallback checks CAMERA alone, exactly as before.

Now the new case: customPermissions(CAMERA, RECORD_AUDIO) where both are missing and the user grants the camera but denies the microphone. One request for {CAMERA, RECORD_AUDIO} goes out. The result arrays carry both entries, and the denied set holds only the microphone label, so the toast reads "请提供 麦克风 运行权限" and the method returns false. If both are denied, the toast reads "请提供 摄像头、麦克风 运行权限". Under the present code this combined request could not be made at all. Had such a result arrived, index 0 being granted would have produced true while the microphone was still missing.

There are a few other edge cases. If CAMERA is already held and only RECORD_AUDIO is missing, the request contains only RECORD_AUDIO, but mPermissions still holds both. An interrupted request therefore re-checks the camera too, which is harmless since it is held. If an unmapped permission and a mapped one are both denied, the toast mixes defaultName with the real label, which seems right. The fragment caveat in the constructor comment still applies: mContext comes from getContext and must be non-null. Nothing here changes that.

Besides the methods themselves, the class-level comment has to change. It currently says each wrapper funnels into judgePermission with a single permission, that only the first result is read, and that one permission is stored. All three statements become false. The field comment and the prermissionsResult javadoc need the same treatment, since its example describes "the first permission". The new code needs ArrayList, List, LinkedHashSet and Set, so the java.util import line grows. HashMap stays for the name map. Public names are unchanged: prermissionsResult keeps both overloads, PERMISSIONS_SUCCEED keeps its value, and every wrapper keeps its signature and behaviour.

A test should pin down several things. A single denied CAMERA still yields the old toast text and false. A multi-result with one denial yields false and names only the denied permission. Two unmapped denials produce one defaultName rather than two. Empty arrays after a multi-request return true only when every stored permission is now held. Finally, judgePermissions sends nothing and returns true when all permissions are already granted.

@@ -1,10 +1,11 @@
 /*
  * Runtime permission helper bound to either an Activity or a support Fragment. Each public wrapper
- * funnels into judgePermission, which reports whether the permission is already held and, if not,
- * starts an asynchronous system request with the fixed request code. The host's permission-result
- * callback must then pass its arguments to prermissionsResult, which reads only the first result
- * and shows a toast naming a denied permission. The last requested permission is kept in a field
- * so the result handler can re-check it when the system returns empty arrays.
+ * funnels into judgePermissions, which reports whether all given permissions are already held and,
+ * if not, starts one asynchronous system request for the missing ones with the fixed request code.
+ * The host's permission-result callback must then pass its arguments to prermissionsResult, which
+ * reads every result and shows one toast naming all denied permissions. The last requested
+ * permissions are kept in a field so the result handler can re-check them when the system returns
+ * empty arrays.
  */
 package com.fennemex.utils;
 
@@ -22,7 +23,11 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Permissions {
 
@@ -37,10 +42,10 @@
      */
     private boolean isActivity = false;
     /**
-     * Last permission passed to judgePermission on API 23 or higher, read by prermissionsResult
-     * when the result arrays are empty; it stays null until then.
-     */
-    private String mPermission;
+     * Permissions passed to the last judgePermissions call on API 23 or higher, read by
+     * prermissionsResult when the result arrays are empty; it stays null until then.
+     */
+    private String[] mPermissions;
     private Context mContext;
     private Activity mActivity;
     private Fragment mFragment;
@@ -82,38 +87,63 @@
         return prermissionsResult(requestCode,permissions,grantResults,"必要");
     }
     /**
-     * Returns true when the first permission was granted, or, for empty arrays, when the stored
-     * permission is now held. Example: code 200 with READ_SMS denied is not a map key, so the
-     * toast uses defaultName; code 200 with CAMERA denied uses the mapped camera label; either way
-     * it returns false.
+     * Returns true when every permission in the result was granted, or, for empty arrays, when
+     * every stored permission is now held. Example: code 200 with READ_SMS denied is not a map
+     * key, so the toast uses defaultName; code 200 with CAMERA and RECORD_AUDIO both denied names
+     * both mapped labels in one toast; either way it returns false.
      */
     public boolean prermissionsResult(int requestCode, String[] permissions, int[] grantResults,String defaultName){
         boolean isSucceed = false;
         if (requestCode == PERMISSIONS_SUCCEED){
-            // Only index 0 is read, which matches judgePermission, since that method always
-            // requests a single permission.
-            if (permissions.length > 0 && grantResults.length > 0){
-                String permission = permissions[0];
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意了权限申请
+            // Every entry is read, since judgePermissions may request several permissions at once;
+            // only indexes present in both arrays are considered.
+            int count = Math.min(permissions.length, grantResults.length);
+            if (count > 0){
+                Set<String> deniedNames = new LinkedHashSet<>();
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//拒绝了权限申请
+                        deniedNames.add(getPermissionName(permissions[i], defaultName));
+                    }
+                }
+                if (deniedNames.isEmpty()) {//同意了权限申请
                     isSucceed = true;
-                }else {//拒绝了权限申请
-                    String name = defaultName;
-                    if(mPermissionMap.containsKey(permission)){
-                        name = mPermissionMap.get(permission);
-                    }
-                    Toast.makeText(mContext,"请提供 " + name + " 运行权限",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(mContext,"请提供 " + joinNames(deniedNames) + " 运行权限",Toast.LENGTH_SHORT).show();
                 }
             }else {//结果为空时直接检查权限
                 // The system delivers empty arrays when a request is interrupted, so the
-                // permission is checked directly instead; a null mPermission (no earlier request)
-                // yields false.
-                if (mPermission != null &&
-                        ContextCompat.checkSelfPermission(mContext,mPermission) == PackageManager.PERMISSION_GRANTED){
+                // permissions are checked directly instead; a null or empty mPermissions (no
+                // earlier request) yields false.
+                if (mPermissions != null && mPermissions.length > 0 && isAllGranted(mPermissions)){
                     isSucceed = true;
                 }
             }
         }
         return isSucceed;
+    }
+
+    /**
+     * Display name for the toast: the mapped label, or defaultName for permissions not in the map.
+     */
+    private String getPermissionName(String permission, String defaultName){
+        if(mPermissionMap.containsKey(permission)){
+            return mPermissionMap.get(permission);
+        }
+        return defaultName;
+    }
+
+    /**
+     * Joins the names with "、" in their set order, for example "摄像头、麦克风".
+     */
+    private String joinNames(Set<String> names){
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private void showMissingPermissionDialog(String name){
@@ -151,26 +181,45 @@
 
     /**
      * Below API 23 it returns true without checking, because permissions are granted at install
-     * time there. On 23 or higher it returns true only if already granted; otherwise it starts a
-     * request and returns false, and the outcome arrives later through the host's result callback.
-     */
-    private boolean judgePermission(String permission  ){
+     * time there. On 23 or higher it returns true only if all are already granted; otherwise it
+     * starts one request for the missing ones and returns false, and the outcome arrives later
+     * through the host's result callback.
+     */
+    private boolean judgePermissions(String... permissions){
         boolean isSucceed = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            mPermission = permission;
-            int grantResult = ContextCompat.checkSelfPermission(mContext, permission);
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {//有权限
-                isSucceed = true;
-            }else {//没权限
+            mPermissions = permissions.clone();
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                int grantResult = ContextCompat.checkSelfPermission(mContext, permission);
+                if (grantResult != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {//没权限
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
                 isSucceed = false;
+                String[] request = missing.toArray(new String[missing.size()]);
                 if(isActivity){
-                    mActivity.requestPermissions(new String[]{permission }, PERMISSIONS_SUCCEED);
+                    mActivity.requestPermissions(request, PERMISSIONS_SUCCEED);
                 }else {
-                    mFragment.requestPermissions(new String[]{permission }, PERMISSIONS_SUCCEED);
+                    mFragment.requestPermissions(request, PERMISSIONS_SUCCEED);
                 }
             }
         }
         return isSucceed;
+    }
+
+    private boolean judgePermission(String permission  ){
+        return judgePermissions(permission);
+    }
+
+    private boolean isAllGranted(String[] permissions){
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Accepts any permission string; if it is not a key of mPermissionMap, a denial toast falls
@@ -179,6 +228,13 @@
     public boolean customPermission(String permission){
         return judgePermission(permission);
     }
+    /**
+     * Requests several permissions in one system request; the result callback succeeds only when
+     * all of them are granted, and a denial toast names every denied permission.
+     */
+    public boolean customPermissions(String... permissions){
+        return judgePermissions(permissions);
+    }
     public boolean writeExternalStorage(){//写入存储卡
         return judgePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
